When the step counting and a sensor window both need the accelerometer, they share one registration, and that registration keeps whatever rate the first user asked for. If step counting starts first, a window that asks for a fast rate still gets samples at the normal rate. A window registered with a slow rate likewise slows step counting, and a fast rate outlives the window that asked for it. The shared registration should always run at the faster of the rates its current users need, and follow that as users come and go. Registering and releasing should otherwise stay as they are today.

The helper keeps one accelerometer registration for the StepCounter's detector and shares it between two users. One is a sensor window started through registerAccelerometer with a caller-chosen gears value. The other is step detection, started through startStepDetection, which asks for SensorManager.SENSOR_DELAY_NORMAL. Every registration goes through registerDetector. Its guard `!detectorRegistered && accelerometer != null` makes the first successful registration final, and its comment says so: a later request with a different rate changes nothing. The stop methods only unregister when the other user is also off, and never touch the rate.

So the rate depends on who came first, not on who is active. Take one example. Step detection starts, and the detector is registered at NORMAL, which the platform treats as a 200000 microsecond period. A window then calls registerAccelerometer with SENSOR_DELAY_GAME, a 20000 microsecond period. registerDetector sees detectorRegistered already true and returns, so the window gets about a tenth of the samples it asked for. Now the order is reversed. The window registers at GAME, step detection joins, and the window stops. unregisterAccelerometer sees step detection still enabled and leaves the registration alone, so step counting runs at the window's fast rate indefinitely. A window passing a slow period in microseconds, say 500000, has the opposite effect: step counting joins at that slower rate and never gets NORMAL.

What I want is a registration whose rate is recomputed whenever a user starts or stops. The needed rate is the window's gears when only the window is on, NORMAL when only step detection is on, and the faster of the two when both are on. Faster means the shorter sampling period. The gears values are not ordered by themselves. The SENSOR_DELAY constants run from FASTEST=0 to NORMAL=3, and registerListener also accepts a plain period in microseconds, so I cannot compare two gears values directly. I add a small static toPeriodUs that maps FASTEST, GAME, UI and NORMAL to 0, 20000, 66667 and 200000 microseconds, as the platform does, and passes any other value through as a period. Both the "faster of two" choice and the "is this already the registered rate" check compare these periods.

To know what the window asked for after the fact, the helper stores the window's gears in a new windowGears field. It also stores registeredGears, the value the current registration was made with. Both are touched only from the synchronized methods, like detectorRegistered. requiredGears reads the detector's isHandlerEnabled and isStepEnabled flags, the same flags the stop methods already rely on, and returns the rate the active users need. It is only called when at least one user is on. The existing stop logic already assumes that startDetection and startCounting switch these flags on; otherwise stopping one user would wrongly unregister the other. I rely on that assumption in the same way.

A rate change cannot be done by calling registerListener again. The platform rejects a second registration of the same listener for a sensor it already holds. So registerDetector now works like this. If the detector is registered and the periods match, nothing happens. That keeps the common case, where a window asks for NORMAL while step detection runs, free of churn. If the periods differ, it unregisters the detector and registers it again at the new rate. If no registration exists, it registers as before. registeredGears is updated only when registerListener returns true. A failed first registration still leaves detectorRegistered false, so the next call tries again, as the current comment promises.

The re-registration opens one risk that did not exist before: the listener is already dropped, and the new registerListener call can fail. Leaving both users without samples would be worse than the old behaviour. In that case I register again at registeredGears. If that works too, the users keep their old rate and the next start or stop tries the change again. If even that fails, detectorRegistered ends up false and the usual retry applies.

The start paths now record their need first and then ask for the combined rate. registerAccelerometer stores windowGears, calls startDetection as before so the first sample still reaches the handler, and registers at requiredGears. startStepDetection starts counting and registers at requiredGears. Its comment about a window's gears winning is now false, so it is rewritten. The stop paths keep their current unregister condition and add an else branch: when the other user is still on, they call registerDetector with requiredGears, which drops the rate back to what the remaining user needs. unregisterDetector stays as it is. I also extend the class comment to say the registration runs at the faster of the two rates.

Replaying the examples under the new lines: with step detection at NORMAL, a window asking for GAME gives requiredGears GAME, since 20000 is below 200000. The detector is re-registered at GAME and the window gets its rate. When the window stops, requiredGears is NORMAL, 200000 differs from 20000, and the detector goes back to NORMAL. With a window at 500000 microseconds, step detection joining gives NORMAL, and stopping step detection returns the registration to 500000. A window asking for NORMAL, or for the period 200000 written out, while step detection runs maps to the same period and causes no re-registration.

Callers see only the rate difference the task asks for. Every method keeps its signature. Start and stop are still safe to call in any order, and full unregistration happens under exactly the same conditions as today. The step callback path, onSensorChanged and onStepCount are untouched.

A test with a mocked SensorManager should check the following. A window asking for GAME while step detection is on produces an unregister followed by registerListener with GAME. Stopping that window produces registerListener with NORMAL. Stopping step detection while a window at a custom microsecond period is on restores that period. Equal periods cause no extra registerListener calls. If registerListener returns false on the new rate, the helper falls back to the previous gears. A test should also confirm that a missing accelerometer still leaves nothing registered and raises no error.

@@ -15,7 +15,8 @@
 /**
  * Owns the StepCounter and its accelerometer detector, which serves both a sensor window (through
  * the handler) and the agent's own step detection; the detector stays registered while either
- * needs it. As a listener of the step counter (19) and step detector (18) sensors, and as the
+ * needs it, at the faster of the rates the active users need, and follows that rate as users
+ * start and stop. As a listener of the step counter (19) and step detector (18) sensors, and as the
  * StepCounter's callback, it hands the step figure to the SensorCallback.
  */
 public class SensorHelper implements SensorEventListener, StepCallback {
@@ -26,6 +27,10 @@
      * methods.
      */
     private boolean detectorRegistered;
+    /** The gears the current registration was made with; guarded like detectorRegistered. */
+    private int registeredGears;
+    /** The gears the sensor window last asked for; guarded like detectorRegistered. */
+    private int windowGears = SensorManager.SENSOR_DELAY_NORMAL;
 
     public SensorHelper() {
         stepCounter.setListener(this);
@@ -39,39 +44,95 @@
                                                    SensorEventHandler handler) {
         // The detector is prepared before registration, so the first accelerometer sample already
         // reaches the handler.
+        windowGears = gears;
         stepCounter.startDetection(handler);
-        registerDetector(sensorManager, gears);
+        registerDetector(sensorManager, requiredGears());
     }
 
     public synchronized void unregisterAccelerometer(SensorManager sensorManager) {
         stepCounter.getDetector().setHandlerEnabled(false);
-        // Stays registered while step detection still needs it.
+        // Stays registered while step detection still needs it, at the step detection rate.
         if (!stepCounter.getDetector().isStepEnabled()) {
             unregisterDetector(sensorManager);
+        } else {
+            registerDetector(sensorManager, requiredGears());
         }
     }
 
     public synchronized void startStepDetection(SensorManager sensorManager) {
         stepCounter.startCounting();
-        // If a window registered the detector first, the rate stays at that window's gears; NORMAL
-        // applies only when this call registers it.
-        registerDetector(sensorManager, SensorManager.SENSOR_DELAY_NORMAL);
+        // Step detection needs NORMAL; with a window on, the faster of NORMAL and its gears applies.
+        registerDetector(sensorManager, requiredGears());
     }
 
     public synchronized void stopStepDetection(SensorManager sensorManager) {
         stepCounter.getDetector().setStepEnabled(false);
-        // Stays registered while a sensor window still needs it.
+        // Stays registered while a sensor window still needs it, at that window's gears.
         if (!stepCounter.getDetector().isHandlerEnabled()) {
             unregisterDetector(sensorManager);
+        } else {
+            registerDetector(sensorManager, requiredGears());
         }
     }
 
     private void registerDetector(SensorManager sensorManager, int gears) {
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Registers once; a later request with a different rate changes nothing. registerListener
-        // returns false on failure, so the next call tries again.
-        if (!detectorRegistered && accelerometer != null) {
-            detectorRegistered = sensorManager.registerListener(stepCounter.getDetector(), accelerometer, gears);
+        if (accelerometer == null) {
+            return;
+        }
+        if (detectorRegistered) {
+            if (toPeriodUs(gears) == toPeriodUs(registeredGears)) {
+                return;
+            }
+            // A listener already registered for a sensor cannot be added again, so a rate change
+            // needs a fresh registration.
+            sensorManager.unregisterListener(stepCounter.getDetector());
+            if (!sensorManager.registerListener(stepCounter.getDetector(), accelerometer, gears)) {
+                // Keeps the users served at the old rate rather than leaving them without samples.
+                detectorRegistered = sensorManager.registerListener(stepCounter.getDetector(), accelerometer,
+                        registeredGears);
+                return;
+            }
+            registeredGears = gears;
+            return;
+        }
+        // registerListener returns false on failure, so the next call tries again.
+        detectorRegistered = sensorManager.registerListener(stepCounter.getDetector(), accelerometer, gears);
+        if (detectorRegistered) {
+            registeredGears = gears;
+        }
+    }
+
+    /**
+     * The rate the active users need: the window's gears, NORMAL for step detection, and the faster
+     * of the two when both are on. Called only while at least one user is on.
+     */
+    private int requiredGears() {
+        boolean window = stepCounter.getDetector().isHandlerEnabled();
+        boolean step = stepCounter.getDetector().isStepEnabled();
+        if (window && step) {
+            return toPeriodUs(windowGears) <= toPeriodUs(SensorManager.SENSOR_DELAY_NORMAL)
+                    ? windowGears : SensorManager.SENSOR_DELAY_NORMAL;
+        }
+        return window ? windowGears : SensorManager.SENSOR_DELAY_NORMAL;
+    }
+
+    /**
+     * Turns a SENSOR_DELAY constant into its sampling period in microseconds, as the platform does;
+     * any other value already is a period in microseconds.
+     */
+    private static int toPeriodUs(int gears) {
+        switch (gears) {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+                return 0;
+            case SensorManager.SENSOR_DELAY_GAME:
+                return 20000;
+            case SensorManager.SENSOR_DELAY_UI:
+                return 66667;
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return 200000;
+            default:
+                return gears;
         }
     }
 
